The tab list breaks silently or noisily when its config is wrong. If `tab-display.format` is missing, updating a player throws a NullPointerException instead of saying what is wrong. Colours written with the section sign instead of `&`, or codes that are not colour codes, are not read as colours and nobody is told why. A `lives.maximum-lives` of 0 or less quietly shows everyone in the "full" colour.

Server owners should get one clear console warning naming the bad setting and what to change. Where the plugin can sensibly carry on, it should.

`updatePlayer` trusts every value it reads from config. It reads `tab-display.format` with `getString` and no default, then calls `format.replace` straight away. If the key is missing, the result is null and that call throws a NullPointerException. The server logs a stack trace that points into this class and says nothing about which setting caused it. The exception also escapes `updateAllPlayers`, so one missing key stops every remaining online player from being updated in that pass. The plugin calls `updateAllPlayers` itself, so the failure reaches its own code path rather than staying inside one player's update.

Colours have a quieter failure. The format is built by plain string substitution and then parsed with `LegacyComponentSerializer.legacyAmpersand()`, which only recognises `&` as the code character. An existing comment already says the substituted colour must use `&`, but nothing enforces it. Many server owners write `§a`, which is the section sign older plugins use. That value is not read as a colour code, so the name comes out uncoloured with stray characters, and nothing in the console explains why. The same applies to a typo such as `&z`, or to a word like `green` typed where a code is expected.

The third gap is `lives.maximum-lives`. `getColorForLives` deliberately treats `lives >= maxLives` as full, and its comment says that also covers a `maxLives` of zero or below, which keeps the division safe. That is sound defensive code, but it hides a misconfiguration. With `maxLives` at 0, a player with 0 lives satisfies `0 >= 0` and is shown in the "full" colour, as is every other player. The owner sees a tab list that is all one colour and has no hint that the lives setting is the cause.

I want each of these problems turned into a readable warning that names the setting. Where continuing makes sense, the plugin should carry on. For a missing or blank format, the honest fallback is what `clearPlayer` already does: restore the default list name and return. I do not want to invent a default format string, because that would put a layout in front of players that nobody configured.

A blank format currently produces an empty component, so the player shows with no visible name. I fold that into the same case, because an empty tab entry is never what an owner meant. A format that lacks `%player%` is different: it still works and might be intentional, so I only warn and keep it.

For section signs I translate `§` to `&` in both the colour and the format, and warn. The intent behind `§a` is unambiguous, and after translation the ampersand serializer reads it exactly as the owner expected. Falling back to a hardcoded tier default would throw away a choice the owner made correctly apart from the character. I write the character as `'\u00a7'` so the source stays ASCII-safe.

After translation I check that the colour is made only of `&` plus one legal legacy code character, taken from `0123456789abcdefklmnor` and compared case-insensitively. Repeats such as `&a&l` pass. An empty string also passes, since it just means no colour. Anything else gets a warning but is still used as written. Guessing a replacement colour would be worse than leaving the owner's text alone and saying clearly what is wrong with it. I considered checking hex colours too, but the plain `legacyAmpersand()` serializer is set up without hex support, so `&#...` is correctly flagged.

The main risk of warning inside `updatePlayer` is flooding the console, because this method runs for every player on every update. I keep a `Set<String>` of messages already reported and log only on the first `add`. Most messages include the offending value, so if the owner reloads with a different but still broken value, the new message differs and is reported again. A value that stays unchanged and broken stays quiet.

I also considered clearing the set in `updateAllPlayers`, so that a reload re-reports everything. I do not know how often that method runs, and if it runs on a timer that would bring the flooding straight back. I therefore leave the set alone.

Logging goes through `plugin.getLogger()`. `SelmeRio` already offers `getConfig()` and `getServer()`, so it is almost certainly a Bukkit plugin and has the standard logger. I prefix messages with "[Tab display]" so they are easy to find.

Two examples show the difference. Take a config where `lives.maximum-lives` is 3, the low colour is `§c`, and the format is `%color%%player%`. A player named Steve with 1 life has a ratio of 1/3, about 0.333. That is below 0.34, so the low colour is chosen. Today the string "§cSteve" goes to the ampersand parser, which does not read the section sign as a colour, so the name is not red. Afterwards the colour becomes `&c`, the parsed text is "&cSteve", Steve shows in red, and one warning tells the owner to use `&`. In the second example, with `tab-display.format` deleted, today's first `format.replace` throws. Afterwards Steve keeps his default tab name and a single warning says the format is missing.

Everything else stays as it is. The placeholder order is untouched, with `%color%` still substituted last. `getColorForLives` keeps its thresholds and its own config defaults, and the comment explaining its `maxLives` handling is still accurate. The comment beside the deserialize call becomes partly stale once section signs are translated, so I reword it to say the translation happened.

Tests should cover five behaviours. A null or blank format leads to `playerListName(null)` and no exception. A `§` colour is rendered with that colour. `maxLives` of 0 logs exactly one warning over repeated updates. An invalid code such as `&z` is warned about once and still substituted. A valid `&a&l` produces no warning at all.

@@ -1,6 +1,9 @@
 package com.selmerio.managers;
 
 import com.selmerio.SelmeRio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -13,6 +16,11 @@
 public class TabDisplayManager {
 
     private final SelmeRio plugin;
+
+    /**
+     * Config problems already reported, so a bad setting is logged once instead of on every update
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public TabDisplayManager(SelmeRio plugin) {
         this.plugin = plugin;
@@ -32,12 +40,30 @@
         int lives = plugin.getLivesManager().getLives(player.getUniqueId());
         // Read each time so a config reload takes effect on the next update.
         int maxLives = plugin.getConfig().getInt("lives.maximum-lives");
+        if (maxLives <= 0) {
+            warnOnce("lives.maximum-lives is " + maxLives + " but must be at least 1; every player is shown"
+                    + " with the 'full' tab colour until it is fixed");
+        }
 
         // Determine color based on lives
-        String color = getColorForLives(lives, maxLives);
+        String color = fixSectionSigns(getColorForLives(lives, maxLives), "tab-display.colors");
+        if (!isColorCode(color)) {
+            warnOnce("tab-display.colors value \"" + color + "\" is not a '&' colour code such as &a,"
+                    + " so it may show up as plain text in the tab list");
+        }
 
         // Get format from config
         String format = plugin.getConfig().getString("tab-display.format");
+        if (format == null || format.trim().isEmpty()) {
+            warnOnce("tab-display.format is missing or empty; showing default tab names until it is set");
+            clearPlayer(player);
+            return;
+        }
+        format = fixSectionSigns(format, "tab-display.format");
+        if (!format.contains("%player%")) {
+            warnOnce("tab-display.format \"" + format + "\" has no %player% placeholder,"
+                    + " so player names will not appear in the tab list");
+        }
 
         // Replace placeholders
         format = format.replace("%player%", player.getName());
@@ -48,8 +74,17 @@
 
         // Set the player's display name in tab list
         Component displayName = LegacyComponentSerializer.legacyAmpersand().deserialize(format);
-        // The format is parsed with '&' codes, so the substituted colour value must also use '&'.
+        // The format is parsed with '&' codes only, which is why section-sign codes were turned into '&' above.
         player.playerListName(displayName);
+    }
+
+    /**
+     * Log a config problem once, so a broken setting does not flood the console on every tab update
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            plugin.getLogger().warning("[Tab display] " + message);
+        }
     }
 
     /**
@@ -89,6 +124,33 @@
     }
 
     /**
+     * Turn section-sign colour codes into '&' codes, warning about the setting they came from
+     */
+    private String fixSectionSigns(String value, String setting) {
+        if (value.indexOf('\u00a7') < 0) {
+            return value;
+        }
+        warnOnce(setting + " uses the section sign for colour codes; use '&' instead (for example &a)");
+        return value.replace('\u00a7', '&');
+    }
+
+    /**
+     * Check that a colour value is made only of '&' codes, such as &a or &a&l (empty means no colour)
+     */
+    private boolean isColorCode(String value) {
+        if (value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i += 2) {
+            char code = Character.toLowerCase(value.charAt(i + 1));
+            if (value.charAt(i) != '&' || "0123456789abcdefklmnor".indexOf(code) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Update all online players in tab list
      */
     public void updateAllPlayers() {
